This image view exists to show rotated artwork, yet scripts cannot animate its rotation. They can fade it, scale it, or jump it to a whole-degree angle, but a smooth spin such as a turning fan or a loading dial has no support. Grouped animations are also limited to fades, so a fade cannot be combined with a scale or a spin. Scripts need a rotation animation, both on its own and inside a group, and scales need to be addable to a group too. Timing and easing names should behave exactly as they do for fades.

The script wrapper currently offers three ways to animate an ImageView. fadeAnimation and scaleAnimation each build one animation through SmartHomeAnimations and start it on the view. The grouped path works in three steps. createAnimationSet puts a fresh AnimationSet into the view's plain tag. addAnimationToSet casts the tag back and appends a fade from getFadeAnimation. executeAnimationSet hands the view and a repeat count to SmartHomeAnimations.executeViewAnimation. Rotation itself can only be set as a property, in whole degrees, through the "rotation" setter, so any motion has to be faked by stepping that property from script.

That leaves a gap in a class whose whole reason to exist is rotation. There is no way to spin the view smoothly. The only grouped member a script can add is a fade, and the comment in addAnimationToSet says so outright: "Only fades can be added". A script that wants a pulsing, spinning indicator cannot build one.

I plan to add rotation in two forms. A rotateAnimation script method starts a spin on its own. An addRotateAnimationToSet method appends one to the tagged set. While I am extending the set, I will also add addScaleAnimationToSet, because the scale animation already exists as a single call and the only thing keeping it out of groups is that no adder exists. All three adders read the set through one small private getAnimationSet helper. That helper keeps the current cast exactly: a null tag still means "do nothing", and a tag holding something else still fails the same way it does today. This keeps addAnimationToSet's behaviour identical for existing callers.

The hard part is timing and easing. fadeAnimation and scaleAnimation take a String interpolator and an int repeatCount, and SmartHomeAnimations decides what those mean. The name mapping probably lives in that helper, and so may things like repeat mode or fill behaviour. If I map names to Android interpolators myself, I risk a rotate that eases differently from a fade given the same string, or one that rejects a name the fades accept. So I will not guess. createRotateAnimation first asks getFadeAnimation for a fade with the same duration, startOffset, interpolator and repeatCount, using a constant alpha of 1f to 1f. It then copies that fade's duration, start offset, repeat count, repeat mode, fill-before, fill-after and interpolator onto a new RotateAnimation. The fade itself is never started. Whatever the helper does with the easing name and repeat count, a rotate now gets the same result.

One case needs care. getInterpolator can return null if the helper left the interpolator unset. I only copy the interpolator when it is non-null. Otherwise RotateAnimation keeps its own default, which is the same default the fade would get when it starts, so the outcome matches either way.

For the pivot, RotateAnimation offers absolute pixels or fractions of the view or its parent. I use Animation.RELATIVE_TO_SELF for both axes, so 0.5 and 0.5 mean the centre whatever size the image has been laid out at. Pixel pivots would break as soon as a template changed the view's dimensions. I cannot be certain what scaleAnimation's pivotX and pivotY mean inside SmartHomeAnimations, so the method comment states the rotate convention plainly rather than claiming it matches.

Here is an example. A script calls rotateAnimation(view, 1000, 0, 0, 360, 0.5, 0.5, "linear", -1) on a view bound with rotate 45. Today that call has no target method, so the best a script can do is call the rotation setter repeatedly, jumping between whole degrees. With the new method, the view draws a full turn about its centre every second, starting from the bound 45 degrees. The animation's transform is drawn on top of the rotation property, so the visible angle runs from 45 to 405. If the fade helper passes -1 straight through, that value is Animation.INFINITE and the spin repeats until clearAnimation runs. That is probably the case, but it is the helper's call, which is exactly why I copy from it.

The rotation property itself is never touched by the animation. Reading "rotation" from script during or after the spin still returns 45. The comment on rotateAnimation says the spin leaves the rotation property unchanged, so nobody expects the getter to follow the animated angle. Bind also keeps working as before: a rebind that resolves rotate still calls setRotation, and the running animation keeps composing on top of the new base angle.

In the grouped case, a script runs createAnimationSet, then addAnimationToSet(view, 800, 0, 0, 1, "linear", 0), then addRotateAnimationToSet(view, 800, 0, 0, 90, 0.5, 0.5, "linear", 0), then executeAnimationSet. The set was created with AnimationSet(false), so each member keeps its own interpolator, and the fade and the quarter turn run side by side. Today the third call would fail as an unknown script method. executeViewAnimation probably reads the set back from the tag, as the createAnimationSet and addAnimationToSet pairing implies, so the new members should play through the same path as fades with no change to executeAnimationSet. That still has to be checked against the helper. Its comment, that the set is not read in that method, stays true.

The scale adder passes its arguments unchanged to getScaleAnimation, with the same parameter types scaleAnimation already uses, including the long startOffset. A scale added to a group therefore behaves exactly like a standalone scale.

Several comments become false and need rewording. The class header must list rotate among the animations and say that groups accept fades, scales and rotations. The createAnimationSet comment must name all three adders as doing nothing while the tag is null. The "Only fades can be added" comment in addAnimationToSet must describe it as the fade adder, while keeping the note that members keep their own timing. I also need to import RotateAnimation.

Two things stay as they are. The helpers are private static and unannotated, and the Script binding probably only exposes methods carrying Script annotations, so they should not appear to scripts. The unused animationSet field on the prototype is left alone, since it is outside this change.

Tests should pin down several things. A rotate built with a given interpolator name and repeat count must report the same interpolator, duration, start offset, repeat count and repeat mode as a fade built with the same arguments. Its pivot must be relative to self. The rotation getter must return the bound angle while a rotate animation runs. Each adder must do nothing when the tag is null. After createAnimationSet, one fade, one scale and one rotate must leave exactly three members in the set, in the order they were added.

@@ -1,9 +1,9 @@
 /*
  * Binds a rotation angle from a JSON template onto a plain ImageView, reusing the image view
  * prototype's inflation and binding and then applying the rotate property when it resolves. The
- * nested wrapper lets scripts read and write the rotation and the enabled flag and run fade, scale
- * and grouped animations, the grouped ones depending on an AnimationSet kept in the view's plain
- * tag.
+ * nested wrapper lets scripts read and write the rotation and the enabled flag and run fade, scale,
+ * rotate and grouped animations, the grouped ones depending on an AnimationSet kept in the view's
+ * plain tag and accepting fades, scales and rotations.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.amazon.gloria.Script;
@@ -109,8 +110,21 @@
         }
 
         /**
-         * Must run before addAnimationToSet, which does nothing while the tag is null; it
-         * overwrites anything else held in the plain tag.
+         * Spins the view from fromDegrees to toDegrees around a pivot given as fractions of its
+         * own width and height, so 0.5 and 0.5 turn it about its centre. The spin is drawn on top
+         * of the rotation property, which it leaves unchanged; timing, repeats and the
+         * interpolator name follow the same rules as fadeAnimation.
+         */
+        @Script.METHOD
+        public static void rotateAnimation(ImageView view, int duration, int startOffset, float fromDegrees, float toDegrees, float pivotX, float pivotY, String interpolator, int repeatCount) {
+            Animation animation = createRotateAnimation(duration, startOffset, fromDegrees, toDegrees, pivotX, pivotY, interpolator, repeatCount);
+            view.startAnimation(animation);
+        }
+
+        /**
+         * Must run before addAnimationToSet, addScaleAnimationToSet or addRotateAnimationToSet,
+         * which do nothing while the tag is null; it overwrites anything else held in the plain
+         * tag.
          */
         @Script.METHOD
         public static void createAnimationSet(ImageView view) {
@@ -120,11 +134,29 @@
 
         @Script.METHOD
         public static void addAnimationToSet(ImageView view, int duration, int startOffset, float fromAlpha, float toAlpha, String interpolator, int repeatCount) {
-            // Only fades can be added, each keeping its own timing and interpolator because the
-            // set does not share one.
-            AnimationSet animationSet = (AnimationSet) view.getTag();
+            // Adds a fade; each member keeps its own timing and interpolator because the set does
+            // not share one.
+            AnimationSet animationSet = getAnimationSet(view);
             if (animationSet != null) {
                 Animation animation = SmartHomeAnimations.getFadeAnimation(duration, startOffset, fromAlpha, toAlpha, interpolator, repeatCount);
+                animationSet.addAnimation(animation);
+            }
+        }
+
+        @Script.METHOD
+        public static void addScaleAnimationToSet(ImageView view, int duration, long startOffset, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, String interpolator, int repeatCount) {
+            AnimationSet animationSet = getAnimationSet(view);
+            if (animationSet != null) {
+                Animation animation = SmartHomeAnimations.getScaleAnimation(duration, startOffset, fromX, toX, fromY, toY, pivotX, pivotY, interpolator, repeatCount);
+                animationSet.addAnimation(animation);
+            }
+        }
+
+        @Script.METHOD
+        public static void addRotateAnimationToSet(ImageView view, int duration, int startOffset, float fromDegrees, float toDegrees, float pivotX, float pivotY, String interpolator, int repeatCount) {
+            AnimationSet animationSet = getAnimationSet(view);
+            if (animationSet != null) {
+                Animation animation = createRotateAnimation(duration, startOffset, fromDegrees, toDegrees, pivotX, pivotY, interpolator, repeatCount);
                 animationSet.addAnimation(animation);
             }
         }
@@ -140,5 +172,30 @@
         public static void clearAnimation(ImageView view) {
             view.clearAnimation();
         }
+
+        private static AnimationSet getAnimationSet(ImageView view) {
+            return (AnimationSet) view.getTag();
+        }
+
+        /**
+         * Builds a rotation whose duration, offset, repeat settings, fill and interpolator are
+         * copied from a fade made with the same arguments, so a rotate reads the interpolator
+         * name and repeat count exactly as a fade does. The pivot is relative to the view itself.
+         */
+        private static Animation createRotateAnimation(int duration, int startOffset, float fromDegrees, float toDegrees, float pivotX, float pivotY, String interpolator, int repeatCount) {
+            Animation timing = SmartHomeAnimations.getFadeAnimation(duration, startOffset, 1f, 1f, interpolator, repeatCount);
+            RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            rotation.setDuration(timing.getDuration());
+            rotation.setStartOffset(timing.getStartOffset());
+            rotation.setRepeatCount(timing.getRepeatCount());
+            rotation.setRepeatMode(timing.getRepeatMode());
+            rotation.setFillBefore(timing.getFillBefore());
+            rotation.setFillAfter(timing.getFillAfter());
+            if (timing.getInterpolator() != null) {
+                rotation.setInterpolator(timing.getInterpolator());
+            }
+            return rotation;
+        }
     }
 }
